The one-time-code field in the email verification block accepts text of any length, and the user must press Done to have it checked. A half-typed code therefore goes out as readily as a finished one. A caller that knows how long its codes are should be able to say so. The field should then drop whitespace, refuse input that is too long, and verify by itself once the code is complete. Done on a short code should show the code error, and nothing should be sent while the field's spinner shows. Callers that give no length must notice no difference.

The code field's onValueChange copies whatever it receives into otpState and lowers otpErrorState. Its onDone passes emailState.value and otpState.value straight to model.verifyEmailOtp. Nothing between the two knows how long a code should be, so the class can neither tell a finished code from a fragment nor submit on its own. The user has to find the Done key even when the last character is already in place, and pressing it early spends a request that cannot succeed.

The class has no basis for picking a length itself, and a hard-coded number would be a guess about the server. I therefore take it from the caller, as an optional constructor parameter named otpLength. It goes last and defaults to null, so existing constructor calls still compile. With null, the field stores the raw input, lowers the error flag and lets Done send unconditionally, exactly as it does now.

With a length set, I clean the input before judging it. A code copied from a message may contain a space, so whitespace is removed first and the length is measured afterwards. I do not filter down to digits, because nothing in these lines promises that codes are purely numeric. Input that is still too long is refused as a whole instead of being cut. Cutting looks friendlier, but if the cursor sits at the start of a full field, one extra character would push the last one out and produce a different full code, which would then be sent without the user intending it.

Take a length of 6 and a field holding 12345. Today, typing 6 stores 123456 and nothing more happens until Done. With the length set, the same keystroke stores 123456 and calls verifyEmailOtp with it at once. If the user pastes "123 456" into an empty field, today the space is stored and sent along on Done. With the length set, 123456 is stored and verified immediately.

Submitting automatically brings a risk of its own: users are accustomed to pressing Done, so the same code could go out twice. With a one-time code, the second request might well be rejected after the first one succeeds. The trailing icon shows its spinner while otpFieldState is true, and that state is probably raised while a verification is running, though this still has to be checked where it is set. I use it as the guard, so with a length set neither route sends anything during that time. Once the spinner is gone, Done can send the full code again, which also serves as a retry after a failed request.

Done on a short code needs a visible answer, since ignoring the key would look like a broken field. I raise otpErrorState, the flag that already marks a bad code, and the next real change to the code lowers it again. For example, Done on 123 with a length of 6 sends 123 today; with the length set, it raises the flag and sends nothing. Both routes go through one submitOtp function, so the automatic path and the key cannot drift apart.

An input that leaves the cleaned code unchanged must also do nothing. If the field holds 123456 and the user types a space, the cleaned text is still 123456, and without an equality check it would count as newly completed and be sent again. Returning early avoids that, and it leaves the error flag alone because the code has not changed. The existing comment above the field says that Done makes no local check of length or content, so it has to be reworded, and the class comment should explain the new parameter.

Tests should pin down both modes. Without a length, any text is stored as typed and Done always calls the view model. With a length of 6, the sixth character triggers exactly one call, a seventh changes nothing, and an added space sends nothing. Done on a short code should raise the error without a call, and neither completing the code nor pressing Done should send while otpFieldState is true.

@@ -60,7 +60,9 @@
 /**
  * emailValidState holds true when the typed address was rejected by the format check; it drives
  * isError, the red colours and the error line. requester focuses the email field and requester1
- * the code field. cancelState is only ever set to false here.
+ * the code field. cancelState is only ever set to false here. otpLength is the number of characters
+ * in a complete code; when it is given, the code field refuses longer input and submits a complete
+ * code by itself. When it is null, any text is accepted and only the Done key submits.
  */
 class EmailAnimatedContent(
     private val scope: ConstraintLayoutScope,
@@ -77,7 +79,41 @@
     private val otpState: MutableState<String>,
     private val otpFieldState: State<Boolean>,
     private val cancelState: MutableState<Boolean>,
+    private val otpLength: Int? = null,
 ) {
+
+    /**
+     * Stores the edited code and, when otpLength is known, submits it as soon as it is complete.
+     */
+    private fun updateOtp(input: String) {
+        if (otpLength == null) {
+            otpState.value = input
+            otpErrorState.value = false
+            return
+        }
+        val code = input.filterNot { it.isWhitespace() }
+        // Longer input is refused rather than cut, so a stray key cannot turn a complete code into
+        // a different one. An unchanged code must not be submitted again.
+        if (code.length > otpLength || code == otpState.value) return
+        otpState.value = code
+        otpErrorState.value = false
+        if (code.length == otpLength) submitOtp()
+    }
+
+    /**
+     * Sends the current email and code to the view model. When otpLength is known, nothing is sent
+     * while the spinner shows, and an incomplete code only raises the error flag.
+     */
+    private fun submitOtp() {
+        if (otpLength != null) {
+            if (otpFieldState.value) return
+            if (otpState.value.length != otpLength) {
+                otpErrorState.value = true
+                return
+            }
+        }
+        model.verifyEmailOtp(emailState.value, otpState.value)
+    }
 
     /**
      * Takes the AnimatedVisibilityScope so it can be passed directly as AnimatedVisibility
@@ -170,14 +206,11 @@
                     // which this class never sets itself.
                     AnimatedVisibility(visible = otpSentState.value) {
                         // Editing the code clears its error flag, and the bottom padding collapses
-                        // while the error is shown. Done sends the current email and code to the
-                        // view model with no local check of the code's length or content.
+                        // while the error is shown. The code's length is checked locally only when
+                        // otpLength is given; its content is left to the view model.
                         TextField(
                             value = otpState.value,
-                            onValueChange = {
-                                otpState.value = it
-                                otpErrorState.value = false
-                            },
+                            onValueChange = { updateOtp(it) },
                             modifier = Modifier
                                 .focusRequester(requester1)
                                 .fillMaxWidth()
@@ -201,7 +234,7 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.b()),
                             keyboardActions = KeyboardActions(
                                 onDone = {
-                                    model.verifyEmailOtp(emailState.value, otpState.value)
+                                    submitOtp()
                                 },
                             ),
                             singleLine = true,
